After two DPC group samples are merged, the single-point, primary and backup database lists reflect the group's database list as it was before the merge. The per-role summaries already include the other sample, so a role's list and its summary can disagree, and anything the last merge brings in never reaches the role lists.

The three lists should always match the merged database list, so that views built from them are complete. Summary values, the returned object and the handling of null or wrongly typed samples should stay as they are. If the group merge itself fails, the role lists and summaries should be left untouched.

The trouble is one of order. In compress, the split into spStatList, mpStatList and bpStatList walks statList inside the try block, while super.compress(data) sits in the finally block. The finally body runs after everything in the try, so whatever the parent does to statList happens once the role lists are already filled. The comment above the split says as much: it reads statList before super.compress runs.

The summaries do not share this lag. bpStatistics, spStatistics and mpStatistics each take in the matching summary from nextData directly, in the same call. So after one merge the object holds role summaries that cover both samples, next to role lists that cover only what this object knew before. The two halves of a role's view describe different sets of data.

How visible this is depends on what the parent merge does with statList. The parent is a group-level sample whose job is to merge another one, so it probably adds databases that only the other sample has, or replaces entries with merged ones. That still has to be checked in the parent class. If it only ever updates existing entries in place, the role lists happen to come out right today, and the new order gives the same result. If it adds or replaces, today's lists are wrong.

Take an example on the assumption that the parent appends unknown databases. This object has statList holding A of type SP and B of type MP, and the other sample holds C of type BP. Under the present lines the split sees A and B, so spStatList is [A], mpStatList is [B] and bpStatList is empty. Then the finally block runs and statList becomes [A, B, C]. The backup summary has absorbed the other sample's backup figures, yet the backup list shows no database. With the parent merge first, the split sees [A, B, C], and bpStatList is [C].

Repeated merging does not repair it, only delays it. If a third sample is merged into the same object, the split then sees C from the previous round and files it, but anything new in the third sample is missed in turn. The role lists are always one merge behind, and the final merge of a series is never reflected. This matters in practice: the AWR panel for DPC groups fills its own three lists with addAll from these fields, so a database missing here is missing there too.

The direct cure is to call super.compress(data) first and split afterwards. I considered merging the other sample's role lists into this object's lists instead, as is done for the summaries. That would need a rule for when two DatabaseStat entries are the same database, which the parent presumably already has, and two copies of that rule could drift apart. Keeping statList as the single source and deriving the lists from it is simpler and keeps the existing full-rebuild idea.

Another option is to keep the try and finally and run the split a second time at the end. That would do the same work twice for no benefit, and the finally construct is itself what hides the ordering. Once the parent call comes first, the construct has no remaining purpose, so a straight sequence is easier to read and to trust.

I do want to preserve what the finally block gives on bad input. Today, when data is not a DatabaseGroupDpcStat, the cast throws ClassCastException, and the parent merge still runs on the way out. Placing super.compress(data) before the cast keeps both: the parent sees the sample, then the cast fails with the same exception. If the parent itself throws for such a sample, its exception is the one that surfaces, which is also how an exception thrown from a finally block behaves. The null argument still returns this before any of it.

One failure case does change. If the parent merge throws for a valid sample, the present code has already rebuilt the lists and merged the three summaries by then. With the parent first, the exception leaves before any role view is touched. That is the better outcome, since a failed group merge should not leave the role summaries claiming data that the group may not have. The parent's return value stays discarded, so callers keep getting this object.

With the try block gone, the three summary blocks have to be laid out again anyway. They are the same four steps with only the field name differing, so I fold them into a small private helper that takes this side's summary and the other side's and returns the one to store. A null on the other side returns this side as it is, even when that is null too. A null on this side is replaced by an empty DatabaseGroupStatistics before merging. For instance, with a null mpStatistics here and a filled one in nextData, both the old and the new lines end with a fresh summary that has taken in the other one. With null on both sides, both leave null.

The split conditions stay exactly as they are: CStringUtil.equals against "SP", "MP" and "BP", with any other type landing in none of the lists. That last point is already noted in a comment, and I keep it because changing it would be a separate decision. The lists are still cleared in place, not reassigned, so a reference someone holds to one of them keeps pointing at the live list. Entries follow the order of the merged statList, as they followed the unmerged one before.

The fields and their types are unchanged, and no field is added, so the serialized form of the class is unaffected. The class comment says the parent merge runs last, which becomes false, so it needs rewording. I also note on each of the three list fields that after compress it is taken from the merged statList, since that is the promise readers of these public fields depend on.

A test should merge a sample with an SP and an MP database with one that holds a BP database, and check that every entry of the resulting statList with a known role appears once in the matching role list and nowhere else. It should merge a further sample and check the same, which catches both the lag and any duplication. It should also pin the summary cases with null on either side, the unchanged return for a null argument, and the ClassCastException for a plain group sample that the parent accepts.

@@ -1,8 +1,8 @@
 /*
  * DPC-group statistics, typed 43, extending DatabaseGroupStat with per-role views. Databases are
  * split into single-point, primary and backup lists, each with a DatabaseGroupStatistics summary.
- * compress rebuilds the three lists from the inherited statList, merges the other sample's
- * summaries into this object's, and then runs the parent merge.
+ * compress runs the parent merge first, then rebuilds the three lists from the merged statList
+ * and merges the other sample's summaries into this object's.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -41,17 +41,17 @@
 	public static final int DB_TYPE_BP = 3;
 	
 	/**
-	 * 单点
+	 * 单点，compress后取自合并后的statList
 	 */
 	public List<DatabaseStat> spStatList = new ArrayList<DatabaseStat>();
 	
 	/**
-	 * 主节点
+	 * 主节点，compress后取自合并后的statList
 	 */
 	public List<DatabaseStat> mpStatList = new ArrayList<DatabaseStat>();
 	
 	/**
-	 * 备节点
+	 * 备节点，compress后取自合并后的statList
 	 */
 	public List<DatabaseStat> bpStatList = new ArrayList<DatabaseStat>();
 	
@@ -74,6 +74,23 @@
 	public int getDataType() {
 		return 43;
 	}
+
+	/**
+	 * 合并单个角色的汇总信息，返回合并后的汇总信息
+	 */
+	private static DatabaseGroupStatistics mergeRoleStatistics(DatabaseGroupStatistics current,
+			DatabaseGroupStatistics next) {
+		// A null summary on this side is recreated empty before merging, while a null summary
+		// on the other side leaves this one unchanged.
+		if (next == null) {
+			return current;
+		}
+		if (current == null) {
+			current = new DatabaseGroupStatistics();
+		}
+		current.compress(next);
+		return current;
+	}
 	
 
 	@Override
@@ -81,56 +98,33 @@
 		if (data == null) {
             return this;
         }
-		try {
-		    DatabaseGroupDpcStat nextData = (DatabaseGroupDpcStat) data;
-		    
-		    // Clearing first makes the split a full rebuild, so repeated compress calls do not
-		    // duplicate entries; the split reads statList before super.compress runs.
-		    spStatList.clear();
-		    bpStatList.clear();
-		    mpStatList.clear();
-		    // A database whose type is none of SP, MP or BP ends up in none of the three lists.
-		    for (DatabaseStat dbStat : statList) {
-		    	// 区分单点和集群
-		        if (CStringUtil.equals(dbStat.getDbSymbol().getType(), "SP")) {
-		        	spStatList.add(dbStat);
-		        } else if (CStringUtil.equals(dbStat.getDbSymbol().getType(), "MP")) {
-		        	mpStatList.add(dbStat);
-		        } else if (CStringUtil.equals(dbStat.getDbSymbol().getType(), "BP")) {
-		        	bpStatList.add(dbStat);
-		        }
-		    }
-		    
-		    // A null summary on this side is recreated empty before merging, while a null summary
-		    // on the other side leaves this one unchanged.
-		    if (nextData.bpStatistics != null) {
-	        	if (this.bpStatistics == null) {
-		    		this.bpStatistics = new DatabaseGroupStatistics();
-		    	}
-		    	this.bpStatistics.compress(nextData.bpStatistics);
-	        }
-	        
-		    if (nextData.spStatistics != null) {
-		    	if (this.spStatistics == null) {
-		    		this.spStatistics = new DatabaseGroupStatistics();
-		    	}
-		    	this.spStatistics.compress(nextData.spStatistics);
-	        }
+		// The parent merge comes first, so that the split below reads the merged statList. It also
+		// precedes the cast, so it still runs for a sample the cast rejects. Its own result is
+		// discarded, so callers always get this object.
+		super.compress(data);
+		DatabaseGroupDpcStat nextData = (DatabaseGroupDpcStat) data;
 
-	        if (nextData.mpStatistics != null) {
-	        	if (this.mpStatistics == null) {
-		    		this.mpStatistics = new DatabaseGroupStatistics();
-		    	}
-		    	this.mpStatistics.compress(nextData.mpStatistics);
-	        }
-	        
-		    return this;
-		} finally {
-			// Runs after the return value is fixed, and also when the cast throws. Its own result
-			// is discarded, so callers always get this object. A null argument returned earlier,
-			// so it never reaches here.
-			super.compress(data);
+		// Clearing first makes the split a full rebuild, so repeated compress calls do not
+		// duplicate entries.
+		spStatList.clear();
+		bpStatList.clear();
+		mpStatList.clear();
+		// A database whose type is none of SP, MP or BP ends up in none of the three lists.
+		for (DatabaseStat dbStat : statList) {
+			// 区分单点和集群
+			if (CStringUtil.equals(dbStat.getDbSymbol().getType(), "SP")) {
+				spStatList.add(dbStat);
+			} else if (CStringUtil.equals(dbStat.getDbSymbol().getType(), "MP")) {
+				mpStatList.add(dbStat);
+			} else if (CStringUtil.equals(dbStat.getDbSymbol().getType(), "BP")) {
+				bpStatList.add(dbStat);
+			}
 		}
+
+		this.bpStatistics = mergeRoleStatistics(this.bpStatistics, nextData.bpStatistics);
+		this.spStatistics = mergeRoleStatistics(this.spStatistics, nextData.spStatistics);
+		this.mpStatistics = mergeRoleStatistics(this.mpStatistics, nextData.mpStatistics);
+		return this;
 	}
 
 }
